Fragments built on EkoFragment can opt in to the options menu, but opting in only gets them asked for one: nothing puts items in the toolbar. The class comment promises "adds menu items on request", yet each screen has to inflate its own menu, and one that forgets shows an empty toolbar with no hint why. A fragment should be able to state its menu resource as simply as it states its layout, and have those items appear without a separate opt-in. Fragments that state no menu must keep the toolbar they have today.

The class comment says this base "adds menu items on request". What the code does is narrower: hasOptionMenu() returns false by default, and onCreate passes its answer to setHasOptionsMenu. That call tells the platform that the fragment wants to be asked for a menu. It adds no items, and there is no resource here from which any could come.

The result is that the two halves of a screen are declared in different ways. The class comment also speaks of optionally inflating and binding a layout, and fragments such as FileFragment and RecentFragment do that by overriding getFragmentLayoutRes(). For the toolbar, a fragment has to answer true in one method and then write a menu callback of its own. If the second step is left out, the fragment is registered for the menu and contributes nothing, so the user simply sees no actions.

I want the menu to follow the layout's pattern: a protected method returning a resource id, with 0 meaning none. The base then overrides onCreateOptionsMenu, calls super, and inflates the resource when the id is above 0. The @MenuRes annotation lets lint catch someone returning a layout or string id by mistake, which an ordinary int return would accept.

The opt-in could stay a separate step, but then declaring a menu and forgetting the flag would fail just as silently as today, only the other way round. So the default of hasOptionMenu() becomes "is there a menu resource". I prefer that to combining both conditions inside onCreate, because a subclass that overrides hasOptionMenu() then still has the last word in both directions. It can return false to keep a declared menu away, or true to take part without declaring one.

Take a fragment that overrides nothing. Today hasOptionMenu() gives false and setHasOptionsMenu receives false. Afterwards the menu resource is 0, the comparison 0 > 0 is false, and setHasOptionsMenu receives false again. Now take a fragment whose menu id is 0x7f0d0001, which is 2131558401 as an int. At present there is nowhere to state that id, and with the default in place the fragment is never asked for a menu. Afterwards the comparison is true, the fragment takes part, and the items of that resource are inflated after the super call.

RecentFragment and the ContactsFragment in the contacts package already override hasOptionMenu(). Their overrides replace the default, so the value that reaches setHasOptionsMenu is still theirs. If they fill the menu in their own onCreateOptionsMenu and call super, they now reach the base version, where a resource of 0 skips the inflation, so no item appears twice. If they do not call super, the new method never runs for them. The one thing still to be checked is whether any subclass already has a method with the name I pick; that is unlikely, but a clash in visibility or return type would stop the build.

There is a timing difference that deserves a comment. The opt-in is decided in onCreate, while the menu resource is read again each time the platform builds the menu. A fragment that has no menu at creation but gets one later would therefore have returned 0 when it mattered and would never be asked. Such a fragment should override hasOptionMenu() to return true, and I would rather say so in the Javadoc than add state tracking to the base. In the same spirit, a subclass that overrides onCreateOptionsMenu must call super to get the declared items, and once it has done so it can look them up and adjust them.

I leave the handling of taps alone. What an item does belongs to the screen that declares it, so subclasses go on answering for their own items. The class comment does need correcting, since "on request" hides the distinction between being asked for a menu and filling one; it should say that the menu is filled from a menu resource. A short comment at the setHasOptionsMenu call makes the same distinction where the confusion starts.

A test should pin down four cases with small fragment subclasses. One without overrides does not take part in the menu. One that only declares a resource takes part and shows exactly that resource's items. One that returns true from hasOptionMenu() and declares nothing takes part, with the base adding no items. One that declares a resource but returns false shows none of it. A fifth check is useful for ordering: a subclass that calls super in onCreateOptionsMenu should find the declared items in the menu straight afterwards.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MenuRes;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,8 +21,8 @@
 
 /**
  * Base of the app's support fragments, the counterpart of BaseActivity: optionally inflates and
- * binds a layout, adds menu items on request, and offers the shared Realm, a lifecycle provider
- * and lifecycle-bound spice managers.
+ * binds a layout, optionally fills the options menu from a menu resource, and offers the shared
+ * Realm, a lifecycle provider and lifecycle-bound spice managers.
  */
 public class EkoFragment extends NaviFragment {
 
@@ -35,15 +38,29 @@
     }
 
     /**
-     * Returning true makes the fragment take part in the options menu.
+     * The menu whose items this fragment adds to the options menu. Returning 0 (or any value not
+     * above 0) adds none, so subclasses that keep this default must add any items themselves.
+     */
+    @MenuRes
+    protected int getFragmentMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Returning true makes the fragment take part in the options menu. By default it does so
+     * exactly when getFragmentMenuRes() names a menu.
+     *
+     * This is asked once, in onCreate. Override it to return true if the fragment adds its items
+     * in code, or if its menu resource only becomes known later.
      */
     protected boolean hasOptionMenu() {
-        return false;
+        return getFragmentMenuRes() > 0;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only decides whether we are asked for a menu; onCreateOptionsMenu fills it.
         setHasOptionsMenu(hasOptionMenu());
     }
 
@@ -60,6 +77,19 @@
             ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    /**
+     * Inflates getFragmentMenuRes() into the options menu. Subclasses that override this must call
+     * super to get those items, and can look them up in the menu once it returns.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        int menuRes = getFragmentMenuRes();
+        if (menuRes > 0) {
+            inflater.inflate(menuRes, menu);
+        }
     }
 
     public Realm getRealm() {
